The task list always gives every entry a row, so once a user has completed several tasks, the ones still to do are scattered among rows that only carry a completion mark. A screen should be able to ask for completed tasks to be left out, and to bring them back later. Greyed-out tasks must stay, whatever their finished flag says, because they never show as completed. While tasks are hidden, a row's item id should give the task's position in the list the screen supplied. Screens that do not ask for this must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView picks its bean with list.get(position). Row number and list index are the same thing in all four places, so there is no way for an entry to be in the list and not on screen.

That is awkward for a task board, where completed entries pile up. The class comment says an open task that is finished is drawn with a completion mark, so the adapter already knows which rows are done. It just has no way to act on that beyond drawing them. A user with many completed tasks has to scan past all of them to find the next one to work on.

A screen could filter the list itself before handing it over, and I consider that first. TaskFragment builds one adapter over baseList and another over exclusiveList, and the adapter holds the list by reference so that later changes show up once it is notified. Filtering outside would mean either removing entries from the lists the fragment owns, which makes them hard to bring back, or keeping a second copy of each list in step with the first. Putting the option in the adapter keeps the supplied list untouched and serves both screens with one piece of code.

So I add a setHideFinished switch that is off by default. When it is on, the adapter keeps shownPositions, a list of indexes into the supplied list for the tasks that get a row. I store indexes and not beans because the index answers two questions at once: which bean a row draws, and where that bean sits in the caller's list. Order follows from walking the list from front to back, so the remaining tasks keep their relative order.

The rule for what counts as finished needs care. It would be easy to test only the finished flag, but the class comment says that any openFlg other than 1 is drawn greyed out, and only an open task gets the completion mark. A locked task with finished set to true does not look completed to the user, and hiding it would make it vanish for no reason they could see. The helper therefore asks for openFlg == 1 and finished together, so what disappears is exactly what would have shown as completed.

A small example shows the difference. Take four tasks: A is open and unfinished, B is open and finished, C has openFlg 0 with finished true, and D is open and unfinished. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With hiding switched on, shownPositions holds 0, 2 and 3, so getCount gives 3, getItem(1) gives C and getItemId(1) gives 2. With hiding left off, every one of those calls gives what it gives now.

The item id is a deliberate choice. A click handler receives both a row position and an id, and a handler that indexes its own list with the row position would open B when the user taps C. Making getItemId return the index in the supplied list gives such a handler a correct value to use, and getItem gives the right bean directly. Whether the fragment's handlers use the position this way still has to be checked before anyone switches the option on there. Nothing shifts until then.

The next question is when to recompute the indexes. Doing it inside getCount would mean a full walk of the list on every call, and it could also let the count move between two notifications. Recomputing on notification fits the contract already written on the list field, that changes are reflected once the adapter is notified. I therefore override notifyDataSetChanged to refresh the indexes before the observers hear about it, so a list view asking for the count in response always gets the new one.

notifyDataSetInvalidated needs the same treatment. In BaseAdapter it is a separate method that tells observers directly and does not go through notifyDataSetChanged, so covering only one of the two would leave stale indexes after an invalidation. Both overrides call the same refresh method and then super, which leaves the platform's own notification as it is.

There is one limit I accept. While hiding is on, a list that shrinks without a notification leaves indexes that may point past its end, and getItem would then throw. The existing contract already asks callers to notify after a change, and a list view does not tolerate a silent change of count either, so I do not add a second defence. With hiding off, no index list is consulted and this cannot arise.

The setter returns early when the value does not change, so a screen can set its preference repeatedly without causing needless redraws. When the value does change it notifies by itself, which both refreshes the indexes and redraws the rows, so the caller has no second step to remember. Switching off empties shownPositions and goes back to the direct mapping, and the hidden tasks return at their old places because the supplied list was never altered. If every task is completed, the count is simply 0.

A test should pin down the four-task example in both states, including that C stays and that its id is 2. It should also mark a further task as finished, call notifyDataSetChanged, and expect one row fewer, then do the same through notifyDataSetInvalidated. Last, it should switch hiding off and expect all four tasks in their original order, with ids equal to positions. Since getView looks up its bean through the same toListPosition mapping as getItem, checking that row 1 shows C's name is enough to confirm that drawing and lookup agree.

@@ -2,6 +2,7 @@
  * Binds TaskBean entries to task rows showing an icon loaded with Glide, a name, progress text and
  * a reward badge. A bean whose openFlg is 1 is drawn as an active task with progress and, when
  * finished, a completion mark. Any other openFlg is drawn greyed out, with its progress cleared.
+ * Every bean gets a row by default; setHideFinished leaves out those with a completion mark.
  */
 package com.cyroza.mx.MMBoard.task.renwu.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyroza.mx.MMBoard.R;
 import com.cyroza.mx.MMBoard.task.renwu.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
      */
     private List<TaskBean> list;
     private LayoutInflater inflater;
+    /**
+     * Whether tasks with a completion mark are left out of the rows.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Indexes into list of the tasks that have a row, in list order. Only filled while
+     * hideFinished is on, and rebuilt whenever the adapter is notified.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Caches the row's five child views so a recycled row skips the findViewById lookups.
@@ -45,19 +56,74 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Leaves completed tasks out of the rows, or brings them back, and refreshes the view. The
+     * list passed to the constructor is not modified. While tasks are hidden a row position may
+     * differ from the position in that list; getItemId gives the latter.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isShownAsFinished(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only open tasks ever get the completion mark, so a greyed-out task does not count as
+     * finished.
+     */
+    private boolean isShownAsFinished(TaskBean bean) {
+        return bean.openFlg == 1 && bean.finished;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hideFinished ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    /**
+     * The id is the task's position in the list passed to the constructor.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row position to the matching index in list.
+     */
+    private int toListPosition(int position) {
+        return hideFinished ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -78,7 +144,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TaskBean bean = list.get(position);
+        TaskBean bean = list.get(toListPosition(position));
         // Both branches set the icon, name, colours, progress, reward badge and completion mark. A
         // recycled row from the other state therefore keeps none of its old styling.
         if(bean.openFlg == 1){
